A request for a slot's ports always gets every port of that slot, plus every stored compensation-power value when those are kept in the database. A caller interested in one or two ports has to take the whole reply and pick its rows out, and the two kinds of row carry the port number in different forms. Let a request optionally carry a "portfilter" value, comma-separated port numbers such as "3,5", that limits both kinds of row to those ports. Requests without it, or with it blank, must get the same reply as today.

The request handler reads one thing from the first input row, the "slotid" value, and answers for the slot as a whole. The loop over portlist turns every number into a row with "portname" and "portvalue", and when TEWDMInfUtil.checkSavaDBConCompPower says so, queryCompensationValFromDB appends its rows to the same reply. There is no way to ask for less than the whole slot.

That is awkward for a caller that cares about a single port, because the narrowing has to be done twice on its side. Port rows carry the number alone in "portvalue", while a compensation row carries it in front of an underscore in "compensationPowerValue". The comment above the database check already warns that callers must tell the rows apart by parameter name. The handler holds the port as a plain int in both places, so it is the cheaper and safer spot to narrow the answer.

I want an optional parameter on the same input row as "slotid". I call it "portfilter" rather than reusing "portvalue" from the reply, because a client that echoes a reply row back into a request would otherwise start getting a shortened answer without asking for one. A fresh name makes such a collision unlikely. The value is a comma-separated list of decimal numbers, so one port and several ports use the same form.

Parsing gives a set of Integer, and an empty set stands for no limit. I prefer that to a null because both consumers can then ask one small question, whether a port is wanted, without a null test of their own. An absent parameter, a null value, a blank value and a value made only of commas all lead to the empty set. One thing still has to be checked: I rely on getParam giving back null for a name the row does not have. That is probably so, but it matters for every existing request.

A malformed entry should not be skipped quietly. If "3,x" were read as "3", the caller would get a plausible but incomplete reply and never learn of the typo. The "slotid" parse already throws on non-numeric text, so I let Integer.valueOf throw in the same manner, right after the slot is read and before any reply object exists. Spaces around a number are trimmed, since "3, 5" is a natural way to write the list and its meaning is not in doubt.

The filter belongs where rows are built, not where the port numbers are gathered. The header says the numbers come from the first of three sources that yields any. If I narrowed each source as it was read, a source whose ports were all unwanted would look empty, and the next source could take over and supply ports that the slot's normal reply does not contain. Filtering in the row loop leaves the choice of source alone, so a filtered reply is always a subset of the unfiltered one. It also keeps the source's order, whatever order the caller wrote the numbers in, and getPortName is called only for ports that end up in a row.

For the compensation values I considered passing a narrower key list to the database. The keys come from constructAttrEle, which takes the NE, the slot and the attribute name but no port, so narrowing there would mean picking key elements apart by object ID before the query. Reading the slot's values as now and leaving out the unwanted ones is simpler, and the number compared is exactly the one that is printed. The cost is that the query itself gets no smaller, which I accept for the values of one slot.

The port of a stored element needs care. portID is set from object[3] when the key has enough IDs, and otherwise it keeps what it held before. The test therefore goes after that assignment and judges each element by the port its row would print. Since the assignment still runs for elements that are then left out, the inherited number is the same with and without a filter, and a filtered row never reads differently from its unfiltered counterpart.

Take a slot with ports 1, 2 and 3 and stored values 10, 11 and 12. Today the reply has three port rows followed by "1_10", "2_11" and "3_12", and adding "portfilter" with "3" to the request changes nothing, because nobody reads it. With the new lines the same request gives one port row whose "portvalue" is "3", followed by "3_12". Leaving the parameter out still gives all six rows in the same order.

With "99" on that slot no port matches, so the reply has no rows and still carries the message for error code 0. I do not make this an error: the header promises that the reply always carries code 0, and an empty answer says plainly that the slot has no such port. With "abc" the call ends in a NumberFormatException, where today the value is ignored. Only a request that uses the new parameter can meet either outcome.

queryCompensationValFromDB is private, so giving it the set as an extra argument affects no other class. The header comment, the comment above the port loop and the Javadoc of the database method all describe rows for every port or every stored element, so each has to mention the limit to stay true. The public method keeps its signature, and the new value travels inside the input data it already receives.

Tests should first pin that a request without "portfilter", and one with a blank value, yield every port row and every compensation row. Then "3" and " 2, 3 " should each be checked against both kinds of row, as filtering only one kind is the easiest mistake to make here. A list in reverse order, such as "3,1", should still give port 1 before port 3 when the source supplies them that way. An unknown port should give no rows with code 0, and a non-numeric entry should throw. A last case worth having is a stored element whose key is too short to name a port, following one that is filtered out, to fix the inherited number.

@@ -3,7 +3,8 @@
  * append the stored compensation-power values for that slot. performBussinessProcess picks the
  * port numbers from the first of three sources that yields any, then builds one row per port. If
  * TEWDMInfUtil reports that compensation power is kept in the database, queryCompensationValFromDB
- * adds one row per stored value to the same reply. The reply always carries error code 0.
+ * adds one row per stored value to the same reply. An optional "portfilter" value in the request
+ * limits both kinds of row to the ports it names. The reply always carries error code 0.
  */
 package com.huawei.nglct.nemgr.ngwdm.spectrum;
 
@@ -24,7 +25,9 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEGetPortList implements TENEMgrInterface
 {
@@ -39,6 +42,9 @@
 		RowParams rowparas = inputData.getBussinessParams().getRowParams(0);
 		Param param = rowparas.getParam("slotid");
 		int slotid = new Integer(param.getValue()).intValue();
+		// The same row may carry "portfilter". It only decides which rows are built further down;
+		// the choice of the port source does not depend on it.
+		Set<Integer> requestedPorts = parsePortFilter(rowparas.getParam("portfilter"));
 		
 		TEConfigurationDataMgr cfjData=TEConfigurationDataMgr.getInstance();
 		int boardtype =cfjData.getBoardType(neID, slotid);
@@ -89,12 +95,17 @@
 		BussinessParams bParam = new BussinessParams();
 		
 		Param tempParam = null;
-		// Each port becomes one row: "portname" is resolved for this NE, slot, board type and
-		// port, and "portvalue" holds the number as decimal text.
+		// Each requested port becomes one row: "portname" is resolved for this NE, slot, board
+		// type and port, and "portvalue" holds the number as decimal text. The rows keep the
+		// order of the source, not that of the filter.
 		int  size = portlist.size();
 		for(int i = 0 ; i < size ; i++)
 		{
 			int id = ((Integer)portlist.get(i)).intValue();
+			if (!isPortRequested(requestedPorts, id))
+			{
+				continue;
+			}
 			String name = TEConfigurationDataMgr.getInstance().getPortName(neID,slotid, boardtype, id);
 			RowParams rtnRowParams = new RowParams();
 			tempParam = new Param();
@@ -115,20 +126,54 @@
 		// callers must tell the rows apart by parameter name.
 		if (TEWDMInfUtil.checkSavaDBConCompPower(neID, slotid))
 		{
-			queryCompensationValFromDB(neID, slotid, speDataInterface);
+			queryCompensationValFromDB(neID, slotid, requestedPorts, speDataInterface);
 		}
 		speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
 		return speDataInterface;
 	}
 
 	/**
-	 * Adds one row per stored element, with "compensationPowerValue" formatted as
-	 * "<port>_<value>"; for example, port 3 and value 12 give "3_12". Nothing is added when no key
-	 * elements were built, when the query result is null or non-zero, or when its data list is
-	 * null.
+	 * Reads the optional "portfilter" value: decimal port numbers separated by commas, such as
+	 * "3,5". Spaces around a number and empty entries are ignored. The returned set is empty when
+	 * the parameter is absent or names no port, which means that the request sets no limit. An
+	 * entry that is not a decimal int throws, as a malformed "slotid" does.
+	 */
+	private Set<Integer> parsePortFilter(Param filterParam)
+	{
+		Set<Integer> requestedPorts = new HashSet<Integer>();
+		if (null == filterParam || null == filterParam.getValue())
+		{
+			return requestedPorts;
+		}
+		for (String entry : filterParam.getValue().split(","))
+		{
+			String portText = entry.trim();
+			if (portText.length() > 0)
+			{
+				requestedPorts.add(Integer.valueOf(portText));
+			}
+		}
+		return requestedPorts;
+	}
+
+	/**
+	 * Tells whether rows for this port belong in the reply. An empty set lets every port through.
+	 */
+	private boolean isPortRequested(Set<Integer> requestedPorts, int portNo)
+	{
+		return requestedPorts.isEmpty() || requestedPorts.contains(Integer.valueOf(portNo));
+	}
+
+	/**
+	 * Adds one row per stored element of a requested port, with "compensationPowerValue"
+	 * formatted as "<port>_<value>"; for example, port 3 and value 12 give "3_12". Nothing is
+	 * added when no key elements were built, when the query result is null or non-zero, or when
+	 * its data list is null. The query always covers the whole slot; elements of other ports are
+	 * left out afterwards.
 	 */
 	@SuppressWarnings("unchecked")
-	private void queryCompensationValFromDB(int neid, int slotid, Datainterface speDataInterface)
+	private void queryCompensationValFromDB(int neid, int slotid, Set<Integer> requestedPorts,
+			Datainterface speDataInterface)
 	{
 		ArrayList<TEGnlValueElement> gnlValueEles = TEWDMInfUtil.constructAttrEle(neid, slotid,
 				"W32PORT_ATTR_COMPENSATION_POWER");
@@ -158,6 +203,12 @@
 					{
 						portID = TEConfigurationDataMgr.getPortRelativeID(object[3]);
 					}
+					// The element is judged by the port its row would print, even when that port
+					// was kept from the previous element.
+					if (!isPortRequested(requestedPorts, portID))
+					{
+						continue;
+					}
 					RowParams vRowParams = new RowParams();
 					vRowParams.addParam(new Param("compensationPowerValue", portID + "_" + value));
 					speDataInterface.getBussinessParams().addRowParams(vRowParams);
